The filter dialog's type groups only carry data. The only place selection is gathered is the confirm step, which walks every item of every group, and nothing works on a single group at once. The first-level list has no way to show how many types are picked in a group. It also cannot tell whether a whole group is selected, and a whole group cannot be ticked or cleared in one step. Each caller would have to loop over the sub-items itself. A group should answer these questions about its own items and change them all at once, without changing what is serialized.

Today `PoliticsTypeGroup` is a plain serializable holder. It has `createTime`, `state`, `typeId`, `typeName` and `typeSort`, plus a `subList` of `PoliticsTypeItem`. Each item has the same descriptive fields and two view-state fields, `checked` and `num`, which the fragment sets. Per the comments, the fragment flattens every `subList` into one list, and `tv_confirm` collects the `typeId` of every checked item. So selection exists only per item. The group has no notion of it at all.

This is a real gap for a two-level filter. `PoliticsFirstAdapter` renders a group by setting `tv_type` from `getTypeName()`, so the group row is the natural place for a "2 selected" hint or a select-all toggle. To get either, a caller has to loop over `getSubList()`, check for null, and count or flip `checked` by hand. The fragment would do that in several places: binding a group row, handling a group-level toggle, and perhaps confirming. The logic belongs to the group, because the group owns the list.

The `subList` comment already says the important thing. The fragment's flat list and `PoliticsSecondAdapter` hold the same item objects, so a flag set through one is seen by the other. That makes group-level helpers safe. Calling `setChecked` on each element of `subList` changes the exact objects the flat `secondTypes` list points at. Nothing needs to be copied back, and the `num` index stays valid because no item is replaced. I add a sentence to that comment saying the group-wide helpers rely on this sharing.

I add four members to the group. `getCheckedCount()` returns how many items are checked. `isAllChecked()` reports whether the group is non-empty and every item is checked. `setAllChecked(boolean)` ticks or clears every item. `getCheckedTypeIds()` returns the checked `typeId`s of just this group, in `subList` order. The last one needs `java.util.ArrayList`, so the import list gains that line next to `java.util.List`. The return type is `List<Integer>`, because `getTypeId()` is an `int` and it gets boxed.

An alternative would be to store a `checked` field on the group itself. That would be a second source of truth that can drift from the items, and it would become part of the serialized form and of whatever JSON maps onto these classes. Deriving the answer from `subList` every time avoids both problems. The group gains no field, so the serialized shape and the Gson-style mapping of the server response stay exactly as they are. Making `PoliticsTypeItem` static or moving it out was also possible, but callers name it as `PoliticsTypeGroup.PoliticsTypeItem`, and this feature does not need that change, so the inner class stays as it is.

The edge cases come from where the data comes from. `subList` is filled by deserialization and can be null when a group has no children. Every helper therefore treats a null list as empty. The count is 0, the id list is empty, `setAllChecked` does nothing, and `isAllChecked` is false. An empty group is not "all checked", because a select-all indicator on a group with nothing in it would be misleading. A null element inside the list is skipped when counting, setting and collecting. In `isAllChecked` it counts as unchecked, since it can never be ticked.

Here is an example. Take a group whose `subList` holds three items with `typeId` 11, 12 and 13, where only 11 and 13 are checked. Today the group offers nothing: a caller gets the list and loops over it. With the new members, `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedTypeIds()` gives [11, 13]. After `setAllChecked(true)`, the count is 3, `isAllChecked()` is true, and the ids are [11, 12, 13]. The flat list in the fragment sees all three as checked because it holds the same objects. A group whose `subList` is null gives 0, false and [], and `setAllChecked(true)` leaves it untouched.

Nothing existing changes behaviour. All getters and setters keep their names and signatures. `PoliticsSecondAdapter.convert` still receives `PoliticsTypeGroup.PoliticsTypeItem`. The fragment's `List<PoliticsTypeGroup> firstTypes` still compiles. The per-item `checked` comment says `tv_confirm` collects the `typeId` of every checked item. I extend it to say it is set per item or for a whole group through `setAllChecked`, so the comment stays true.

Wiring the helpers into the first adapter and the dialog is separate work in other classes. It is probably a small step, since the adapter already binds the group name and can show a count beside it. Here I only give the group the ability.

A unit test should build a group with a mixed list and pin down the count, the all-checked flag and the id order. It should call `setAllChecked(true)` and then `setAllChecked(false)` and check that the same item references, held in a second list, see each change. It should also cover a null `subList`, an empty list, and a list containing a null element.

@@ -9,6 +9,7 @@
 import com.wangsu.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -21,7 +22,8 @@
     private int typeSort;
     /**
      * The fragment's flat list and PoliticsSecondAdapter hold these same item objects, so a
-     * checked flag set through one is seen by the other.
+     * checked flag set through one is seen by the other. The group-wide selection helpers below
+     * rely on this, so a whole group can be checked or cleared without touching the flat list.
      */
     private List<PoliticsTypeItem> subList;
 
@@ -37,6 +39,37 @@
         return subList;
     }
 
+    /**
+     * Number of items in subList that are currently checked; 0 when subList is null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (subList == null) {
+            return count;
+        }
+        for (PoliticsTypeItem item : subList) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (subList == null || subList.isEmpty()) {
+            return false;
+        }
+        for (PoliticsTypeItem item : subList) {
+            if (item == null || !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -59,6 +92,37 @@
 
     public void setSubList(List<PoliticsTypeItem> subList) {
         this.subList = subList;
+    }
+
+    /**
+     * Checks or clears every item of this group at once. The fragment's flat list holds the
+     * same objects, so it sees the change without being rebuilt.
+     */
+    public void setAllChecked(boolean checked) {
+        if (subList == null) {
+            return;
+        }
+        for (PoliticsTypeItem item : subList) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * typeId of every checked item in this group, in subList order; empty when none.
+     */
+    public List<Integer> getCheckedTypeIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (subList == null) {
+            return ids;
+        }
+        for (PoliticsTypeItem item : subList) {
+            if (item != null && item.isChecked()) {
+                ids.add(item.getTypeId());
+            }
+        }
+        return ids;
     }
 
     public void setTypeId(int typeId) {
@@ -84,6 +148,7 @@
 
         /**
          * Selection in the dialog; tv_confirm collects the typeId of every checked item.
+         * Set per item, or for a whole group through PoliticsTypeGroup.setAllChecked.
          */
         private boolean checked;
         /**
